The telemetry link always runs at 57600 baud, so a ground-station radio or board set to another speed cannot be read without rebuilding the app. Let whoever starts the activity choose the rate through an optional integer intent extra named com.bravafen.rockettel.extra.BAUDRATE. An intent that reaches the running activity with that extra should switch the link to the new rate. The chosen rate should also apply when a device is plugged in later, and should survive the activity being recreated. Without the extra, or with a value that is not a positive integer, nothing about the rate changes.

The rate is a literal in two places. onCreate opens the Physicaloid link and calls setBaudrate(57600), and the attach branch of the receiver opens it again and calls setBaudrate(57600) too. Nothing in either sequence consults a setting, so a radio configured for 115200 is read at the wrong speed whichever path opens the link. The bytes then probably arrive as garbage, and the user has no remedy short of building a different app.

An intent extra suits this activity better than a stored preference or a settings control. A preference needs a screen to change it, which reaches beyond this class, and it would outlive the session in which someone tried an odd rate. The activity already receives intents at both moments that matter, at creation and in onNewIntent, and the latter does nothing with them today except log. An extra also lets a test or a shell command pick the rate without any interface work.

Because the link can be opened from two places, replacing just the literal in onCreate with a value read from the launch intent is not enough. Unplugging and replugging the device would put the link back to 57600. I therefore keep the current rate in a field, baudrate, which both sequences use. The receiver's own intent parameter is the USB broadcast, not the launch intent, so reading the extra inside onReceive would look in the wrong place; the field avoids that trap.

Reading the extra goes into one helper, baudrateFrom, which returns null when there is nothing usable. Null rather than 57600 matters for onNewIntent. An intent without the extra may well be delivered to a running activity, for example when the user taps the launcher icon, and it must not quietly reset a link that runs at 115200. The helper says whether a rate was asked for, and each caller decides what to fall back to: onCreate falls back to the default, while onNewIntent leaves everything alone.

Validation stays modest. Zero and negative numbers are refused with a warning, and so is an extra of the wrong type, since getIntExtra then yields the 0 passed as its default. I set no upper bound and no list of standard rates, because which speeds work depends on the USB driver and the device, and a list here would only block a rate that the hardware supports. The result of setBaudrate goes unchecked in both sequences now, and I leave that as it is.

Recreation needs care. If the activity starts at 57600 and a later intent moves it to 115200, the launch intent still carries no extra, so reading only that intent in a recreated activity would lose the choice. I save the field in onSaveInstanceState and let the saved value win over the intent in onCreate. The opposite order would be wrong for an activity launched with 38400 and later switched to 115200, as the older launch extra would come back. Saving the rate also covers the case where the process is killed and restored, which calling setIntent from onNewIntent would probably not.

Two inputs show the difference. Launched with the extra set to 115200, the present code ignores it and calls setBaudrate(57600); the new code sets baudrate to 115200, passes that in onCreate, and passes it again when a device is attached. Launched with the extra set to -1, the present code again uses 57600, and the new code arrives at 57600 as well, because the helper logs a warning and returns null. If that same -1 arrives in onNewIntent while the link runs at 115200, the link stays at 115200.

When onNewIntent does find a rate, it stores it and calls setBaudrate on the existing Physicaloid at once, without closing and reopening. Reopening would also mean adding the read listener again, for no gain. If no device is connected at that moment, the call should do no harm, since onCreate already calls setBaudrate without looking at whether open succeeded; I still want to check that the library tolerates it after a close. In any case the next attach applies the stored rate.

Existing callers need no change. The tests build MainActivity through Robolectric with no extra, so they still get 57600. The only public addition is the extra's name, which has to be public because whoever builds the intent needs it. The description at the top of the file states a fixed 57600 baud, and that has to mention the extra or it becomes false.

Tests can observe the rate through the saved instance state, without a real serial device. They should pin 57600 for a plain launch, 115200 when the launch intent asks for it, and 57600 for 0, a negative number and a string value. They should also cover an intent delivered later: one with the extra changes the rate, one without it keeps the current rate, and recreating the activity afterwards restores the later rate, not the launch one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's bottom-navigation screens and reads newline-terminated JSON telemetry from a USB
- * serial device through Physicaloid at 57600 baud. Incoming bytes collect in the read listener's
+ * serial device through Physicaloid at 57600 baud, unless an intent names another rate in its
+ * EXTRA_BAUDRATE extra. Incoming bytes collect in the read listener's
  * buffer until the buffered text ends with a newline. Each non-blank line is then decoded as a
  * Project, and any rocket part goes to RocketDataRepository. A broadcast receiver repeats the
  * open, baud and listener sequence from onCreate when a device is attached, and closes the link on
@@ -47,6 +48,39 @@
     private val ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION"
 
     /**
+     * Rate the serial link is opened at. Saved with the instance state, so a recreated activity
+     * keeps a rate that arrived in a later intent.
+     */
+    private var baudrate = DEFAULT_BAUDRATE
+
+    companion object {
+        /**
+         * Optional Int extra of the intent that starts this activity or reaches it while it runs:
+         * the baud rate of the attached serial device.
+         */
+        const val EXTRA_BAUDRATE = "com.bravafen.rockettel.extra.BAUDRATE"
+
+        private const val DEFAULT_BAUDRATE = 57600
+        private const val STATE_BAUDRATE = "baudrate"
+    }
+
+    /**
+     * Returns the rate the intent asks for, or null when it has no such extra or the value is not
+     * a positive Int; the caller then decides which rate to use.
+     */
+    private fun baudrateFrom(intent: Intent?): Int? {
+        if (intent == null || !intent.hasExtra(EXTRA_BAUDRATE)) return null
+
+        // An extra of another type also reads as 0 here.
+        val requested = intent.getIntExtra(EXTRA_BAUDRATE, 0)
+        if (requested <= 0) {
+            Log.w("Telemetry", "Ignored baud rate extra that is not a positive integer")
+            return null
+        }
+        return requested
+    }
+
+    /**
      * Launched at the end of onCreate for fine and coarse location; fine is checked first, so
      * granting both takes the first branch, and every branch is empty.
      */
@@ -148,7 +182,7 @@
                     // Same open, baud and listener steps as onCreate, so a device plugged in later
                     // is read the same way.
                     _physicaloid?.open()
-                    _physicaloid?.setBaudrate(57600)
+                    _physicaloid?.setBaudrate(baudrate)
                     _physicaloid?.addReadListener(readListener)
                 }
             } else if (ACTION_USB_PERMISSION == intent.action) {
@@ -209,11 +243,16 @@
         setupActionBarWithNavController(_navController!!, appBarConfiguration)
         navView.setupWithNavController(_navController!!)
 
+        // A saved rate comes first, because it may be newer than the one in the launch intent.
+        baudrate = savedInstanceState?.getInt(STATE_BAUDRATE, DEFAULT_BAUDRATE)
+            ?: baudrateFrom(intent)
+            ?: DEFAULT_BAUDRATE
+
         // Opening here covers a device already connected at launch, for which no attach broadcast
         // arrives.
         _physicaloid = Physicaloid(this)
         _physicaloid!!.open()
-        _physicaloid!!.setBaudrate(57600)
+        _physicaloid!!.setBaudrate(baudrate)
         _physicaloid!!.addReadListener(readListener)
 
         locationPermissionRequest.launch(
@@ -235,6 +274,19 @@
         super.onNewIntent(intent)
 
         Log.d("USBSHIT", "ON NEW INTENT")
+
+        // An intent without a usable rate leaves the link as it is.
+        val requested = baudrateFrom(intent)
+        if (requested != null) {
+            baudrate = requested
+            _physicaloid?.setBaudrate(baudrate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_BAUDRATE, baudrate)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
